The action's arguments map is public, and building the Bundle already copes with a key that a caller has taken out. Comparing or hashing such an action does not. When both sides lack the same key, equals throws a NullPointerException instead of returning true, and hashCode throws too. Both should treat a missing argument as a plain absent value, so these actions can still be compared and used as map or set keys.

The class keeps its four navigation arguments in a public HashMap. The getters unbox straight from it, so `getPracticeId`, `getDrillVersionId` and `getIsTrainingPlan` throw a NullPointerException if the key is gone. `getArguments` already guards every key with `containsKey`, and its comment says a removed key is left out of the Bundle instead of failing. `equals` checks presence first, which looks like it means to handle the same case. But once the presence test passes, it calls the getter regardless. Two instances that both lack "practiceId" pass the presence test because false equals false, and then `getPracticeId()` unboxes null and throws. `hashCode` has no guard at all, so one removed int or boolean key makes it throw.

Take two actions built with practiceId 5, drillVersionId 7, video "a.mp4" and isTrainingPlan true. Remove "isTrainingPlan" from both maps. Today `equals` gets past the three matching arguments, passes the presence test for the flag, and fails with a NullPointerException in `getIsTrainingPlan`. `hashCode` fails at the same getter. After the fix, `equals` returns true for the pair. The flag's term in `hashCode` becomes 31 * result + 0, because an absent flag adds 0, the same amount a false flag adds.

The fix compares a value only when the key is present. The presence test just before it has already returned false when the two sides disagree, so checking this side's `containsKey` is enough to know both sides hold the key. In `hashCode`, each int and boolean term folds in 0 when its key is absent and the getter's value otherwise. An instance straight from the constructor has every key, so its hash stays exactly the same, including the worked example in the comment that gives 1026 after the first two ints. The video file needs no change in either method. Its getter casts to String, so a missing entry comes back as null, and both methods already handle null there.

I could instead make the getters return defaults for missing keys. That would change what callers get from `getPracticeId` and friends, and it would hide a broken map from code that reads the values. Keeping the guard inside `equals` and `hashCode` matches how `getArguments` treats the same situation and leaves the getters' contract alone. A key that is present but mapped to null still fails when unboxed, both here and in `getArguments`. That is a separate misuse, and this change leaves it as it is. `toString` also still reads every getter, and it stays outside this task. The comments in both methods need updating so they describe the guarded comparison and the 0 term.

A test should build two equal actions, remove the same int key and the same boolean key from both, and check that `equals` is true and the hash codes match. It should also remove a key from only one of them and check that `equals` is false. Finally, it should confirm that an intact instance with 2 and 3 as its ids hashes to the same value it does today.

@@ -95,18 +95,19 @@
             return false;
         }
         ActionToPracticeDoneFragment that = (ActionToPracticeDoneFragment) object;
-        // Each argument is checked for presence and then for value, in declaration order,
-        // returning at the first difference.
+        // Each argument is checked for presence and then, only when both sides hold it, for
+        // value, in declaration order, returning at the first difference. A key missing on both
+        // sides counts as equal instead of failing the unboxing cast.
         if (arguments.containsKey("practiceId") != that.arguments.containsKey("practiceId")) {
             return false;
         }
-        if (getPracticeId() != that.getPracticeId()) {
+        if (arguments.containsKey("practiceId") && getPracticeId() != that.getPracticeId()) {
             return false;
         }
         if (arguments.containsKey("drillVersionId") != that.arguments.containsKey("drillVersionId")) {
             return false;
         }
-        if (getDrillVersionId() != that.getDrillVersionId()) {
+        if (arguments.containsKey("drillVersionId") && getDrillVersionId() != that.getDrillVersionId()) {
             return false;
         }
         if (arguments.containsKey("videoFile") != that.arguments.containsKey("videoFile")) {
@@ -118,7 +119,7 @@
         if (arguments.containsKey("isTrainingPlan") != that.arguments.containsKey("isTrainingPlan")) {
             return false;
         }
-        if (getIsTrainingPlan() != that.getIsTrainingPlan()) {
+        if (arguments.containsKey("isTrainingPlan") && getIsTrainingPlan() != that.getIsTrainingPlan()) {
             return false;
         }
         return true;
@@ -128,11 +129,12 @@
     public int hashCode() {
         int result = 1;
         // A practiceId of 2 and a drillVersionId of 3 give 31+2 = 33, then 33*31+3 = 1026. The
-        // video string, the flag and the action id are then folded in the same way.
-        result = 31 * result + getPracticeId();
-        result = 31 * result + getDrillVersionId();
+        // video string, the flag and the action id are then folded in the same way. A key removed
+        // from the map contributes 0, so equal instances still hash alike.
+        result = 31 * result + (arguments.containsKey("practiceId") ? getPracticeId() : 0);
+        result = 31 * result + (arguments.containsKey("drillVersionId") ? getDrillVersionId() : 0);
         result = 31 * result + (getVideoFile() != null ? getVideoFile().hashCode() : 0);
-        result = 31 * result + (getIsTrainingPlan() ? 1 : 0);
+        result = 31 * result + (arguments.containsKey("isTrainingPlan") && getIsTrainingPlan() ? 1 : 0);
         result = 31 * result + getActionId();
         return result;
     }
